Two image saves started close together interfere with each other. Every download-and-save request writes its context, paths and listener into shared static state, and the background thread reads that state only later. So a second request that starts before the first finishes can redirect the first image into the second request's location, send both results to the second listener, and leave the first caller with no callback at all. Each request should save to the location it asked for, report only to its own listener and close only its own progress dialog, even when requests overlap.

Today both donwloadImg overloads copy their arguments into static fields: context, filePath, savePath, saveName, iSpeedProgressListener, and mSaveDialog when a dialog is shown. Each then starts a new Thread on the one shared saveFileRunnable. That runnable reads filePath when it starts, downloads the bitmap into the static mBitmap, and calls saveFile(mBitmap), which reads savePath, saveName and context from the statics. At the end it reports to whatever iSpeedProgressListener holds at that moment. The file header states the consequence: calls must not overlap.

The download sits between the call and the moment those fields are read, so the window for trouble is the whole network transfer. Take call A with savePath "/a/" and saveName "one.jpg", and call B with "/b/" and "two.jpg". B is issued while A is still downloading. B overwrites savePath, saveName and the listener, so A's bitmap is written to "/b/two.jpg" and B's listener is notified. B's thread then writes its own bitmap to "/b/two.jpg", overwriting A's, and notifies B's listener a second time. A's listener never hears anything. If B started early enough, A's thread may even download B's URL, because filePath is read only when the thread runs. The dialogs mix up in the same way: B replaces mSaveDialog, A's finally block dismisses B's dialog while B is still working, and A's dialog is never dismissed.

The obvious alternatives the code suggests are to synchronize the runnable or to queue requests on one thread. Neither solves the problem. The arguments are still stored in shared fields before the worker picks them up, so a second call still overwrites what the first one is about to use. The real cause is that a request's parameters live in class-wide state, so the fix is to give each request its own object. I am replacing the shared runnable with a small private static task class. Its final fields hold the context, download path, save directory, file name, progress dialog and listener, all captured when donwloadImg is called. Each call builds its own task and starts a thread on it. Nothing a later call does can reach an earlier task's values.

The run body keeps the same shape. It downloads only when filePath is non-empty, closes the stream in a finally block, writes the JPEG, reports (false, true, 100, file) on success, and reports (true, false, 0, null) in both catch branches with the same log texts. mSaveMessage is still set on IOException. The dismiss in finally now acts on the task's own dialog, which is null when isShowProgress was false, so the null check is still needed. Dialog.dismiss is safe to call from a worker thread, as it was before.

The empty-filePath path depends on the static mBitmap: the documented contract is that the download is skipped and whatever an earlier run left is saved. I keep that. The task takes mBitmap into a local at the start of run, replaces the local with the decoded result when it downloads, and writes the decoded bitmap back to mBitmap straight after decoding, as the old code did, including when decodeStream returns null. With several worker threads writing and reading that field, I make it volatile so a bitmap decoded on one thread is seen by a later task. The comment on mBitmap is updated to say the value is read when the task starts.

Saving is split into two parts. Defaulting the location now happens inside the task on local variables, and a new private writeBitmap takes the context, bitmap, directory and file name and does the rest. That rest is the existing code unchanged: mkdir, FileOutputStream, compress at quality 80, flush, deleting a partly written file, and the media-scanner broadcast. The default directory and the UUID file name each move into a tiny helper, so the task and the public saveFile build them the same way.

The public saveFile(Bitmap) has to keep working for anyone who calls it directly. It still reads the static savePath, saveName and context, still replaces both static names when either is empty, and then delegates to writeBitmap. For that reason donwloadImg still stores context, savePath and saveName in the statics, which now mean "settings of the most recent call". I add a comment on them saying only the public saveFile reads them and running tasks use their own copies. filePath and iSpeedProgressListener are no longer read by anything, so those two statics go away. mSaveDialog stays and is still assigned when a dialog is shown, because messageHandler dismisses it.

One consequence for direct saveFile callers needs stating. Before, a default-location run wrote the generated DCIM/Camera path and UUID name back into the statics. A later saveFile(bitmap) with no new donwloadImg in between would therefore reuse that same name and overwrite the earlier picture. Tasks now default locally and leave the statics as the call set them, "" for the short overload. A direct saveFile call after such a run gets a fresh UUID name instead of overwriting the previous file. I consider that the correct behaviour, but it is a visible difference.

The emptiness check in the task is kept as savePath.isEmpty() || saveName.isEmpty(), not TextUtils.isEmpty. A null savePath passed to the long overload therefore still throws a NullPointerException after the download, lands in the Exception branch and reports failure, as it does today. The rule is unchanged too: if either value is empty, both are replaced.

The short overload now simply delegates to the long one with "" and "". That is what it effectively did before by assigning empty strings, and it removes the duplicated dialog and thread setup. Its comment about using the default directory and a fresh name stays beside the delegating call.

Some comments have become wrong and need fixing. The header no longer says calls must not overlap; it says each call captures its own state and may overlap, while keeping the listener contract and the worker-thread note. The comment about one shared Runnable goes. The mkdir comment referred to "the runnable's IOException branch", and that exception now reaches whichever caller of writeBitmap is running. The media-scanner comment said saveFile depends on the context stored by donwloadImg; writeBitmap now uses the context it is given, and only the public saveFile takes it from the static.

The existing caller uses the long overload with an explicit directory, file type name, false for the progress flag and a listener, and later passes the resulting file to shareImg. It compiles unchanged. It gets the same callbacks with the same arguments. With no dialog, its task holds null and dismisses nothing. The separator requirement on savePath is unchanged because writeBitmap still builds the path with dirPath + fileName.

One edge case stays as it was. A null listener still makes the success callback throw, and the catch branch then throws again on the same null, so the worker thread dies just as before. I am not changing that, since the task is only about isolating requests.

A test should start two requests with different directories and names while the first download is held back, for example with a stub URL that blocks. It should then check that each file ends up at its own path and that each listener receives exactly one success callback with its own file. A second case should run an empty-filePath request after a successful download and check that the previously decoded bitmap is saved. A third should dismiss with isShowProgress false and confirm that an earlier request's dialog is left alone.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image, writes it as a JPEG to external storage on a background thread, and reports
  * the result through an ISpeedProgressListener. shareImg sends a saved file to a share chooser.
- * Both donwloadImg overloads copy their arguments into static fields that saveFileRunnable and
- * saveFile then read, so calls must not overlap: a second call replaces the fields the first
- * thread is still using. The listener gets (false, true, 100, file) on success and (true, false,
- * 0, null) on any failure, always on the worker thread.
+ * Each donwloadImg call captures its own context, paths, listener and progress dialog in a
+ * separate task, so calls may overlap: every thread saves to the location it was given and
+ * reports only to its own listener. The listener gets (false, true, 100, file) on success and
+ * (true, false, 0, null) on any failure, always on the worker thread.
  */
 package com.lornenia.view.utils;
 
@@ -43,58 +43,100 @@
     private static ProgressDialog mSaveDialog = null;
     /**
      * Holds the most recently decoded bitmap. When filePath is empty, the download is skipped and
-     * whatever an earlier run left here is saved; if nothing was left, saveFile throws and the
-     * failure branch reports it.
-     */
-    private static Bitmap mBitmap;
+     * whatever an earlier run left here when the task starts is saved; if nothing was left, the
+     * save throws and the failure branch reports it. Volatile so a bitmap decoded on one worker
+     * thread is seen by the next.
+     */
+    private static volatile Bitmap mBitmap;
     private static String mSaveMessage = "失败";
-    private static String filePath;
+    /**
+     * Context, directory and file name of the most recent donwloadImg call. Only the public
+     * saveFile(Bitmap) reads them; running tasks use the values they captured themselves.
+     */
     private static Context context;
     private static boolean isShowProgress = true;
     private static String  savePath="";
     private static String saveName="";
-    private static ISpeedProgressListener iSpeedProgressListener;
 
     /**
      * 从服务器取图片并保存
-     */
-    private static Runnable saveFileRunnable = new Runnable() {
+     * One download-and-save request. All values are captured when donwloadImg is called, so a
+     * later call cannot change where this request saves, whom it reports to or which dialog it
+     * dismisses.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final String savePath;
+        private final String saveName;
+        private final ProgressDialog dialog;
+        private final ISpeedProgressListener listener;
+
+        SaveTask(Context context, String filePath, String savePath, String saveName,
+                 ProgressDialog dialog, ISpeedProgressListener listener) {
+            this.context = context;
+            this.filePath = filePath;
+            this.savePath = savePath;
+            this.saveName = saveName;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             try {
+                Bitmap bitmap = mBitmap;
                 if (!TextUtils.isEmpty(filePath)) {
                     // The stream is closed in the finally block even when decoding fails; data
                     // that is not an image makes decodeStream return null, which then fails inside
-                    // saveFile.
+                    // writeBitmap.
                     URL url = new URL(ServerUrl.of(filePath));
                     InputStream inputStream = url.openStream();
                     try {
-                        mBitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        mBitmap = bitmap;
                     } finally {
                         inputStream.close();
                     }
                 }
-                File file = saveFile(mBitmap);
+                // If either value is empty, both are replaced, as in saveFile; the defaults stay
+                // local to this request.
+                String dirPath = savePath;
+                String fileName = saveName;
+                if (dirPath.isEmpty()||fileName.isEmpty()){
+                    dirPath = defaultSavePath();
+                    fileName = newSaveName();
+                }
+                File file = writeBitmap(context, bitmap, dirPath, fileName);
                 // This callback runs on the worker thread, so any UI work in the listener has to
                 // be posted to the main thread.
-                iSpeedProgressListener.onProgress(false,true,100,file);
+                listener.onProgress(false,true,100,file);
             } catch (IOException e) {
                 ShowUtils.showLog("图片保存失败:"+e.toString());
-                iSpeedProgressListener.onProgress(true,false,0,null);
+                listener.onProgress(true,false,0,null);
                 mSaveMessage= "图片保存失败！";
                 e.printStackTrace();
             }catch ( Exception e){
                 ShowUtils.showLog("图片保存其他错误:"+e.toString());
-                iSpeedProgressListener.onProgress(true,false,0,null);
+                listener.onProgress(true,false,0,null);
                 e.printStackTrace();
             }finally {
-                if (mSaveDialog != null) {
-                    mSaveDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
 
-    };
+    }
+
+    private static String defaultSavePath() {
+        return Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/";
+    }
+
+    private static String newSaveName() {
+        String uuid=UUID.randomUUID().toString();
+        return uuid+".jpg";
+    }
 
     /**
      * 使用Handler给出提示
@@ -119,18 +161,8 @@
      * @param listener //监听
      */
     public static void donwloadImg(final Context context, String filePath,boolean isShowProgress,ISpeedProgressListener listener){
-        DonwloadSaveImg.context=context;
-        DonwloadSaveImg.filePath=filePath;
         // use the default directory and a fresh file name for this save
-        DonwloadSaveImg.savePath="";
-        DonwloadSaveImg.saveName="";
-
-        DonwloadSaveImg.iSpeedProgressListener=listener;
-        if (isShowProgress) {
-            mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        }
-        // Each call starts a new thread that runs the same shared Runnable.
-        new Thread(saveFileRunnable).start();
+        donwloadImg(context, filePath, "", "", isShowProgress, listener);
 
     }
     /**
@@ -144,17 +176,19 @@
      * @param listener //运行状态监听
      */
     public static void donwloadImg(final Context context, String filePath, String savePath, String saveName,boolean isShowProgress,ISpeedProgressListener listener) {
+        // Remembered only for the public saveFile(Bitmap); the task below keeps its own copies.
         DonwloadSaveImg.context=context;
-        DonwloadSaveImg.filePath=filePath;
         // savePath is joined to saveName by plain string concatenation, so it must end with a path
         // separator.
         DonwloadSaveImg.savePath=savePath;
         DonwloadSaveImg.saveName=saveName;
-        DonwloadSaveImg.iSpeedProgressListener=listener;
+        ProgressDialog dialog = null;
         if (isShowProgress) {
-            mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        }
-        new Thread(saveFileRunnable).start();
+            dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+            mSaveDialog = dialog;
+        }
+        // Each call starts a new thread with its own task.
+        new Thread(new SaveTask(context, filePath, savePath, saveName, dialog, listener)).start();
 
     }
 
@@ -166,18 +200,24 @@
         // If either field is empty, both are replaced; for example, savePath "/x/" with an empty
         // saveName becomes the DCIM/Camera directory and a random UUID + ".jpg".
         if (savePath.isEmpty()||saveName.isEmpty()){
-            savePath=Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/";
-            String uuid=UUID.randomUUID().toString();
-            saveName = uuid+".jpg";
-        }
+            savePath=defaultSavePath();
+            saveName = newSaveName();
+        }
+        return writeBitmap(context, mBitmap, savePath, saveName);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to dirPath + fileName and asks the media scanner to pick it up.
+     */
+    private static File writeBitmap(Context context, Bitmap mBitmap, String dirPath, String fileName) throws IOException {
         File filePic=null;
-        File vDirPath = new File(savePath);
+        File vDirPath = new File(dirPath);
         if (!vDirPath.exists()) {   //判断目录是否存在
             // mkdir creates only the last directory level; if it cannot be made, FileOutputStream
-            // throws FileNotFoundException, which reaches the runnable's IOException branch.
+            // throws FileNotFoundException, which reaches the caller's IOException handling.
             vDirPath.mkdir();       //如果不存在则新建
         }
-        filePic = new File(savePath+saveName);
+        filePic = new File(dirPath+fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
         boolean saved = false;
         try {
@@ -195,7 +235,7 @@
         }
 
         // The media-scanner broadcast makes the new file show up in gallery apps; it uses the
-        // context stored by donwloadImg, so saveFile depends on an earlier donwloadImg call.
+        // context passed in, which the public saveFile takes from the last donwloadImg call.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(filePic);
         intent.setData(uri);
